Submitting or reverse-submitting a batch transfer assumes that the list and its row views are unchanged when the server replies. If the list was reloaded meanwhile, the record may be held by a new object or be gone, and the success handling then fails on an invalid position. If the row's views were reused, another record gets the wrong buttons. A successful reply should update the row that shows that record now, touch no other row, and do nothing to the list when the record has left it. The success toasts and the ordinary case should stay as they are.

Both success handlers do their work in two steps. They first switch four buttons on the binding that was captured when the user tapped, and then look up the captured item in items, write the new audit mark to it, put it back at that position and call notifyItemChanged. Both steps rest on the same assumption: that nothing about the list or the row views has moved between the tap and the reply. A network call sits between those two moments, so the assumption is not safe.

The lookup is the more serious half. items.indexOf(item) returns -1 when the list holds nothing equal to the captured object, and the code never checks for that. It goes on to set the mark on the detached object and then calls items.set(-1, item), which throws an IndexOutOfBoundsException on an ordinary list. The existing comment says the position reflects the list at the moment of the response, which is right, but the code does not handle the answer that the record isn't there.

A reload is the natural way to get into that state. The adapter already posts a message to reload batch transfers after a delete, according to the header comment, and a reload probably builds fresh PiCi objects from the server's answer. Whether PiCi defines equality by its id is something I still have to check; if it doesn't, every captured item becomes a stranger to the list as soon as its contents are replaced, even though the same record is still in it.

Take a list of three records with the ids 101, 102 and 103, and a submit on 102. The list is refilled with new objects for the same three ids before the reply comes. Under the present lines indexOf gives -1, the old object gets the mark "9", and items.set(-1, item) throws. The success toast has already been shown by then, so the user is told that the submit worked while the row for 102 was never redrawn.

With the new lines the same reply first tries indexOf, gets -1, and then walks the list comparing id_key. It finds 102 at position 1, writes "9" and "已提交" to the object the list holds there, and calls notifyItemChanged(1). The record is the same one the server has just accepted, so putting the mark on its current object is the correct result even if the reload fetched the data a moment before the submit took effect.

The other half of the problem is the captured binding. Row views are recycled, so by the time the reply arrives the binding called b may be showing a different record. The four setVisibility calls do not ask which record that is. If b has moved on from 102 to an unsubmitted 103, a successful submit of 102 shows reverse-submit on 103's row and hides its submit, edit and delete buttons. Only the position of 102 is notified, so nothing in the handler repairs 103's row.

These direct calls also add nothing in the ordinary case. The comments beside them say that the rebind makes convert redraw the row from the new mark, hiding the status block for "9" and showing the red status with submit, edit and delete for "0". The buttons are therefore set a second time from the data. I drop the direct calls and let the rebind be the only thing that changes a row, which removes the recycled-view fault outright instead of guarding against it.

I could instead keep the calls and check that b still belongs to the item before using it. That would need the binding to remember its record, and it would keep two places that know which buttons go with which mark. Once the direct calls are gone, neither submit nor antiSubmit has any use for the binding, so the parameter, its line in each method comment and the argument at both call sites go as well. Both methods are private, so nobody outside is affected.

Another option is to post the reload message after submit and reverse-submit, as delete does. It would avoid the lookup, but it would replace an in-place change with a refetch on every success, and the user could lose the scroll position or see the list flicker. The existing behaviour is deliberately local, and the fault lies only in how the row is found, so I keep the in-place update and make the search honest.

Since the list updates in the two handlers differ only in the mark and its name, I put the lookup and the update in one private helper that takes both values. It keeps identity or equality first through indexOf, because that is what the code does today and it settles the ordinary case without looking at ids. The comparison by id_key is only a fallback. An empty id_key is not used for matching, since two records without an id would otherwise count as the same one.

When neither search finds the record, the helper returns without touching the list or notifying anything. This happens when a reload has dropped the record, for instance because a filter no longer includes it or another user has deleted it. With ids 101 and 103 left after a submit on 102, the present lines throw on position -1, while the new lines leave both remaining rows alone. The success toast still appears in that case, and rightly so, because the server did accept the request.

I write the mark to the object taken from the list, not to the captured one. When indexOf succeeds and the two are the same object, the result is what it is today, and the call that puts the item back at its own position becomes unnecessary. When they differ, replacing the fresh object with the old one would be worse than changing it, since it would bring back stale values for the batch names or the number that the reload has just corrected.

PiCi1Adapter creates this adapter with an activity, a list, the ui and the user, and that construction needs no change. The requests still send "9" and "0", the toasts keep their texts, and the status names remain "已提交" and "未提交". One visible nuance is that the buttons now switch with the row's rebind on the next layout pass instead of directly in the callback. The header comment describes the in-place update, so it should say how the row is found and what happens when it is gone.

A test should pin down four replies: the list untouched, the list refilled with new objects for the same ids, the record missing, and a captured item with an empty id_key that is no longer in the list. The first two should end with the mark on the object in the list and one notification at its position. The last two should change nothing, notify nothing and throw nothing. A further check is that a binding reused for another record keeps its buttons, for submit and for reverse-submit alike.

@@ -2,8 +2,10 @@
  * Binds one batch transfer per row and drives its actions. The audit mark decides whether a row
  * offers submit, edit and delete, or only reverse-submit. Each button first passes an anti-shake
  * check and then requires the logged-in user's id to match the record's z_zxr. Submit and
- * reverse-submit call the server and, on success, change the item's audit mark in place and rebind
- * the row. Delete asks for confirmation, calls the server, then posts a reload message instead of
+ * reverse-submit call the server and, on success, change the audit mark in place and rebind the
+ * row. That row is looked up when the reply arrives, by the item itself and then by its id_key, and
+ * the list is left alone when it no longer holds the record.
+ * Delete asks for confirmation, calls the server, then posts a reload message instead of
  * editing the list. Edit opens UpdateBatchTransferActivity with the item. Each request shows the
  * shared loading dialog and hides it when the call completes or fails with an exception.
  */
@@ -116,7 +118,7 @@
                 return;
             }
 
-            submit(item, b);
+            submit(item);
 
         });
 
@@ -134,7 +136,7 @@
                 return;
             }
 
-            antiSubmit(item, b);
+            antiSubmit(item);
 
         });
 
@@ -237,9 +239,8 @@
      * 提交数据
      *
      * @param item 转批数据
-     * @param b    条目视图绑定
-     */
-    private void submit(PiCi item, ItemTransferPiCi2Binding b) {
+     */
+    private void submit(PiCi item) {
 
         LoadingDialog.getInstance().show(activity);
         // "9" is the audit mark sent for submit and stored on the item on success, while
@@ -255,21 +256,10 @@
 
                 FixedToastUtils.show(PiCi2Adapter.this.activity, PiCi2Adapter.this.context.getString(R.string.text_submit_success));
 
-                // The buttons are switched at once on the bound views. The item is then updated
-                // and the row rebound, so convert redraws it from the new mark "9" and hides the
-                // status block.
-                b.button.ivAntiSubmit.setVisibility(View.VISIBLE);
-                b.button.btnSubmit.setVisibility(View.GONE);
-                b.button.btnUpdate.setVisibility(View.GONE);
-                b.button.btnDelete.setVisibility(View.GONE);
-
-                // The position is looked up when the response arrives, so it reflects the list at
-                // that moment.
-                int position = items.indexOf(item);
-                item.setAudit_mark("9");
-                item.setAudit_mark_nm("已提交");
-                items.set(position, item);
-                notifyItemChanged(position);
+                // No view is touched here, because the tapped row's views may show another record
+                // by now. The row is rebound instead, so convert redraws it from the new mark "9"
+                // and hides the status block.
+                updateAuditMark(item, "9", "已提交");
             }
 
             @Override
@@ -291,12 +281,57 @@
     }
 
     /**
+     * 更新转批的审核状态并刷新对应行
+     *
+     * @param item        发起请求时的转批数据
+     * @param auditMark   审核标识
+     * @param auditMarkNm 审核标识名称
+     */
+    private void updateAuditMark(PiCi item, String auditMark, String auditMarkNm) {
+
+        // The position is looked up when the response arrives, so it reflects the list at that
+        // moment.
+        int position = findBatchPosition(item);
+        if (position < 0) {
+            // The record has left the list since the tap, so there is no row to redraw.
+            return;
+        }
+
+        // After a reload the list may hold a new object for the same record. The mark goes to that
+        // object, so the other reloaded values are kept.
+        PiCi current = items.get(position);
+        current.setAudit_mark(auditMark);
+        current.setAudit_mark_nm(auditMarkNm);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * 查找转批在当前列表中的位置
+     *
+     * @param item 转批数据
+     * @return 当前位置，不存在时返回 -1
+     */
+    private int findBatchPosition(PiCi item) {
+
+        int position = items.indexOf(item);
+        if (position >= 0) return position;
+
+        // An empty id identifies no record, so it must not match another row without an id.
+        String id = item.getId_key();
+        if (TextUtils.isEmpty(id)) return -1;
+
+        for (int i = 0; i < items.size(); i++) {
+            if (id.equals(items.get(i).getId_key())) return i;
+        }
+        return -1;
+    }
+
+    /**
      * 反提交数据
      *
      * @param item 转批数据
-     * @param b    条目视图绑定
-     */
-    private void antiSubmit(PiCi item, ItemTransferPiCi2Binding b) {
+     */
+    private void antiSubmit(PiCi item) {
 
         LoadingDialog.getInstance().show(activity);
         // Sending "0" returns the record to the unsubmitted state that convert checks for.
@@ -312,18 +347,9 @@
 
                 FixedToastUtils.show(PiCi2Adapter.this.activity, PiCi2Adapter.this.context.getString(R.string.text_un_submit_success));
 
-                b.button.ivAntiSubmit.setVisibility(View.GONE);
-                b.button.btnSubmit.setVisibility(View.VISIBLE);
-                b.button.btnUpdate.setVisibility(View.VISIBLE);
-                b.button.btnDelete.setVisibility(View.VISIBLE);
-
-                // After the mark goes back to "0", notifyItemChanged reruns convert, which shows
-                // the red status and the submit, edit and delete buttons again.
-                int position = items.indexOf(item);
-                item.setAudit_mark("0");
-                item.setAudit_mark_nm("未提交");
-                items.set(position, item);
-                notifyItemChanged(position);
+                // After the mark goes back to "0", the rebind reruns convert, which shows the red
+                // status and the submit, edit and delete buttons again.
+                updateAuditMark(item, "0", "未提交");
             }
 
             @Override
